The start walk captures each screen only at the moment its activity is set up. Anything a screen fills in afterwards never appears in the printed texts or the saved PNGs. That includes data answered by the replacement backend, a status that switches, or a message posted a second later. The output therefore shows mostly empty or loading states. I want a screen whose visible texts change while the walk waits to be captured again, clearly marked as updated and numbered in sequence. The run should still end by the same rule as today.

Today start builds WelcomeActivity, calls show once, and then loops in half-second steps through idle(500). After each step it asks for the next started activity. Only when an explicit intent turns up does it build that activity and call show again. show idles the main looper once, walks the decor view through collect to gather visible TextView texts, prints them under a numbered heading, and draws the window into target/screens. Between two starts nothing reads the current screen again. A screen is therefore recorded exactly as it looked right after setup().get() plus one looper idle.

That is the gap. Anything that depends on looper time passing is invisible: a posted runnable, a delayed handler, a callback that delivers the backend's answer. The walk does advance that time, up to about ten seconds per screen, but it looks only at the started-activity queue while it does. The screen that matters most on a backend replacement, the one showing what the server returned, is exactly the one the output misses.

What I want is for the loop to notice when the current screen's visible texts differ from what was last printed, and then to print and draw it again. To do that I need the texts as a value, not just as a StringBuilder local to show. I will pull the gathering into a small static texts(View) helper that wraps collect. show will return the string it printed, and start will keep it in a local named shown. After each idle step where no explicit activity started, the loop computes texts for current's decor view and compares it with shown. If the two differ, it calls show again and stores the new result.

I considered comparing pixels instead of texts. The PNG is already drawn, so I could diff bitmaps. But that is far costlier every half second, and it would fire on things like a blinking cursor or a progress animation. Texts are what the printed output is built from anyway, so comparing them keeps "changed" in line with what a reader of the log can see. Catching a change that touches only drawing and no text is not the aim here.

show needs to say why it is printing a screen a second time. I will give it a boolean updated. When it is true, the heading gets " [updated]" after the title, and the PNG name gets an "-updated" suffix. The screens counter still increments, so numbering stays one sequence across new and updated screens. Files never collide, because each carries its own number. Take a walk where WelcomeActivity is shown first and a later step changes one of its texts. Today the output has only "== screen 1: WelcomeActivity (…)" and 1-WelcomeActivity.png. With the change it also has "== screen 2: WelcomeActivity (…) [updated]" followed by the new texts, and 2-WelcomeActivity-updated.png. If the next activity starts after that, it becomes screen 3. I will update the file-name example in the comment to match, since it currently describes the naming.

The termination rule must not change. The header promises the run ends after twenty steps with no new start, and a text change must not reset quiet. Otherwise a screen with a running clock or countdown would keep the walk alive forever. Leaving quiet alone bounds the extra output: at most one capture per step, so at most twenty updated captures per quiet period. The comment in the loop will say so. The file header will also be rewritten to describe the re-capture and to state that such a change does not extend the run.

The comparison belongs in an else branch of the existing check. That branch covers both "no intent" and "implicit intent skipped", and in both cases current is still the screen on view. I will also skip it when current.isFinishing() or isDestroyed(). A splash-style activity that has called finish() but whose successor was never started explicitly would otherwise go on being read and possibly redrawn as if it were still the visible screen.

There is a subtlety about timing. The comparison in the loop reads texts right after idle(500) without an extra looper idle. show still runs its own shadowOf(Looper.getMainLooper()).idle() before reading. So the texts show prints may include work that ran in that final idle, and it is that printed string that show returns and that becomes shown. The next comparison is therefore always against what was actually printed, never against the intermediate reading. Texts that change and then change back count as two changes and produce two captures. That is honest about what happened.

The starting path stays the same apart from keeping the result: shown = show(current, false) for both the welcome screen and each newly started one. Nothing outside this test calls show or collect. collect stays untouched, and texts only wraps it, so visibility skipping and EditText inclusion behave as before. A run whose screens never change after setup prints exactly what it prints today, with the same numbers and file names. The only differences are extra, clearly marked screens when content really does arrive later.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's own start flow from WelcomeActivity, following each activity it starts and
  * recording every screen it reaches. After each screen, looper time advances in half-second steps.
- * A newly started activity is built from its intent and shown. The run ends after twenty steps,
- * about ten seconds of looper time, with no new start. show prints the visible texts of a screen
- * and draws its window into a PNG.
+ * A newly started activity is built from its intent and shown. When no activity starts in a step
+ * but the visible texts of the current screen differ from those last shown, for example after an
+ * answer from the backend, the screen is shown again, marked as updated. Such a change does not
+ * extend the run: it ends after twenty steps, about ten seconds of looper time, with no new start.
+ * show prints the visible texts of a screen and draws its window into a PNG.
  */
 package com.bralarix.android;
 
@@ -44,7 +46,8 @@
     public void start() throws Exception {
         System.out.println("backend: " + server.url());
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(current);
+        // The texts last printed for current, compared after each step to catch later changes.
+        String shown = show(current, false);
         // quiet counts steps since the last new screen and is reset to 0 when one appears. So a
         // chain of screens runs as long as each one starts within about 10 s of the last.
         for (int quiet = 0; quiet < 20; quiet++) {
@@ -56,32 +59,53 @@
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the intent, so the new screen receives its extras.
                 current = Robolectric.buildActivity(cls, intent).setup().get();
-                show(current);
+                shown = show(current, false);
                 quiet = 0;
+            } else if (!current.isFinishing() && !current.isDestroyed()) {
+                // Content that arrives later, such as data loaded from the backend, is captured
+                // as a new numbered screen. quiet is left alone, so a screen that keeps changing,
+                // like a countdown, still lets the run end.
+                String now = texts(current.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    shown = show(current, true);
+                }
             }
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints and draws the screen and returns the texts it printed, so the caller can tell when
+     * they change. updated marks a screen already shown whose texts have changed since.
+     */
+    private String show(Activity activity, boolean updated) throws Exception {
         // Runs pending layout and posted work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        String texts = texts(root);
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
-                + " (" + activity.getTitle() + ")" + texts);
+                + " (" + activity.getTitle() + ")" + (updated ? " [updated]" : "") + texts);
         // createBitmap rejects a size of 0, so a window that was never laid out still yields a 1×1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, a second screen of FlashActivity would be saved as
-        // target/screens/2-FlashActivity.png.
-        File file = new File("target/screens/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-FlashActivity.png, and an update of it as the third screen as
+        // target/screens/3-FlashActivity-updated.png.
+        File file = new File("target/screens/" + screens + "-" + activity.getClass().getSimpleName()
+                + (updated ? "-updated" : "") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return texts;
+    }
+
+    /** The visible texts under root, each on its own indented line, as show prints them. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
